When the tracker answers a set-profile or set-time command, the GlideHR listener recognises the reply and then throws it away. Code that has just written the profile or the clock therefore cannot tell whether the tracker ever answered, and can only guess with a delay.

Let whoever starts the subscription optionally learn that such a reply arrived, and which of the two settings it belongs to. It must be clear that this reports an answer, not that the tracker accepted the value. Starting a subscription without asking for this must behave exactly as it does today.

The subscription callback in `startSubscribe` is a chain of checks on the incoming payload. Near its end, `isSetProfileResponse` and `isSetTimeResponse` each match a reply by its first byte, and both branches contain only a comment saying that the op is ignored because there is no verification. So the listener knows exactly which write was answered, and that knowledge goes no further than the branch.

Ignoring these replies is sensible as far as error handling goes. Without the two branches, the replies would fall through to the final `else`, which logs an unknown command and dispatches `ParseFailed`. What is missing is a way to observe them. A set-time write that the tracker answers and one that it never answers look the same from outside the listener.

The most obvious alternative is to dispatch something to the command center, as the steps and MVPA branches do through `sm.dispatchData`. I reject that because it needs a new `ActionType`, and the state machine behind `sm` would have to handle it. An action that it does not expect could probably disturb a sequence that works today. Reusing `END` would be worse, since `startSubscribe` already dispatches `END` right after registering, and a second one with another meaning would be ambiguous.

Instead, I give `startSubscribe` an optional function parameter, `onSettingReply`, whose default does nothing. A constructor parameter would also work, but it would fix one observer for the whole life of the listener. Passing the function when subscribing ties it to that one subscription, because the GATT lambda captures it, so there is no mutable field to clear in `stopSubscribe`. The consequence is that a caller who subscribes again has to pass the function again, and the comment on `stopSubscribe` should say so.

The function needs to say which setting was answered. I don't want to hand out raw command ids, because the caller would then have to compare them against `PPHGlideHRCommands` again. A small nested enum, `SettingReply`, with `PROFILE` and `TIME`, is enough. Each value carries the command id that identifies its reply, so the link between the reported value and the matched byte is written down once. With that in place, the two predicates differ only in the id they compare, and a single `isReplyTo(data, reply)` replaces them. It makes the same comparison as before, `firstByte.toInt()` against the command id.

Take a payload whose first byte equals `PPHGlideHRCommands.SetTimeCmdId`, followed by zero bytes. At present `isSetTimeResponse` returns true, the branch does nothing, and the caller learns nothing. With the new lines, `isReplyTo(data, SettingReply.TIME)` is true for the same payload and `onSettingReply(SettingReply.TIME)` runs once. If the caller passes no function, the empty default runs and nothing observable happens. A payload that starts with `SetProfileCmdId` behaves the same way with `SettingReply.PROFILE`. A first byte that matches none of the checks still reaches the final `else` and is logged as an unknown command.

The meaning of the report needs care. The existing comments say that there is no verification, and the code looks at nothing beyond the first byte. I don't know from this code whether later bytes carry a status, so the report must not be read as success. I put that in the comment on the enum and keep a short reminder beside `isReplyTo`. I also leave the payload out of the function's arguments, because handing it over would invite callers to interpret bytes that this class makes no claim about. It can be added later if the format turns out to say something useful.

The function runs inside the GATT notification callback, on whatever thread the wrapper uses for it. A slow function would hold up that callback, and an exception thrown from it would propagate into the wrapper. I don't catch exceptions there, because swallowing a caller's bug would hide it, but the parameter's documentation should state where the function runs. Replies are not collapsed either: two set-time replies produce two calls, which lets a caller match them to its own writes if it sends several.

Compatibility is simple. The command center builds the listener from `gatt` and itself, and calls `startSubscribe()` and `stopSubscribe()` without arguments. Those calls still compile and get the empty default, so the command center sees the same dispatches as today. The header comment says that set-profile and set-time replies are dropped silently, which is no longer the whole truth, so it has to describe the optional report.

A test should use a fake `PPHBluetoothGatt` that captures the subscribed lambda, and feed it one payload per setting. It should pin down that each payload produces exactly one call with the matching `SettingReply`, and that neither leads to a dispatch on the command center. A steps payload and an unknown first byte should produce no call, and the unknown byte should still lead to `ParseFailed`. One more case should subscribe without the argument and send both replies, to confirm that they are still ignored without an error.

@@ -3,7 +3,8 @@
  * command center by its first byte. startSubscribe registers one callback with the GATT wrapper.
  * In that callback, a null payload becomes a ReadFailed error, an exact password-response payload
  * dispatches END, and known command ids are forwarded as typed data actions. Set-profile and
- * set-time replies are dropped silently, while any other first byte raises ParseFailed.
+ * set-time replies are not sent to the command center; they are only reported to the optional
+ * function given to startSubscribe. Any other first byte raises ParseFailed.
  * stopSubscribe removes the subscription for the same characteristic.
  */
 package com.jallelin.pph.tracker.trackertypes.glidehr
@@ -15,13 +16,30 @@
 import com.jallelin.pph.tracker.utils.toIntList
 
 internal class PPHGlideHRListener(private val gatt: PPHBluetoothGatt, private val sm: PPHGlideHRCommandCenter): PPHLoggable {
+    /**
+     * The settings commands whose replies can be reported by startSubscribe. A value says which
+     * command the tracker answered, not whether it accepted the setting.
+     *
+     * cmdId is the first byte that identifies the reply.
+     */
+    enum class SettingReply(val cmdId: Int) {
+        PROFILE(PPHGlideHRCommands.SetProfileCmdId),
+        TIME(PPHGlideHRCommands.SetTimeCmdId)
+    }
+
     private val notifyId = "0000FFF7-0000-1000-8000-00805F9B34FB".toLowerCase()
     /**
      * The !! makes construction throw if the hex string fails to encode.
      */
     private val passwordResponse = "3C000000000000000000000000000000".encodeHexCommand()!!
 
-    fun startSubscribe() {
+    /**
+     * Registers the notification callback for the tracker's replies.
+     *
+     * onSettingReply is called once for every set-profile or set-time reply. It runs inside the GATT
+     * notification callback, so it should return quickly. By default these replies are ignored.
+     */
+    fun startSubscribe(onSettingReply: (SettingReply) -> Unit = {}) {
         gatt.subscribe(notifyId) { data ->
             if (data == null) {
                 logError("Subscription did not receive response")
@@ -36,10 +54,12 @@
                 sm.dispatchData(data, ActionType.MVPA_DATA)
             } else if (isStepsHistoryData(data)) {
                 sm.dispatchData(data, ActionType.STEPS_HISTORY_DATA)
-            } else if (isSetProfileResponse(data)) {
-                // ignore op, there is no verification.
-            } else if (isSetTimeResponse(data)) {
-                // ignore op, there is no verification.
+            } else if (isReplyTo(data, SettingReply.PROFILE)) {
+                // there is no verification, only report that the tracker answered.
+                onSettingReply(SettingReply.PROFILE)
+            } else if (isReplyTo(data, SettingReply.TIME)) {
+                // there is no verification, only report that the tracker answered.
+                onSettingReply(SettingReply.TIME)
             } else {
                 logError("FirstByte parsing succeeded but it is an unknown command " + data.first().toInt())
                 sm.dispatchError(PPHTrackerError.ParseFailed)
@@ -52,6 +72,9 @@
 
     /**
      * Unsubscribes the same characteristic id that startSubscribe listened on.
+     *
+     * An onSettingReply function belongs to the subscription it was passed to, so it has to be
+     * given again on the next startSubscribe.
      */
     fun stopSubscribe() {
         gatt.unsubscribe(notifyId)
@@ -64,14 +87,10 @@
         return firstByte.toInt() == PPHGlideHRCommands.TodayStepsCmdId || firstByte.toInt() == PPHGlideHRCommands.GetStepsCmdId
     }
 
-    private fun isSetProfileResponse(data: ByteArray): Boolean {
+    // checks the first byte only, the rest of the reply is not verified
+    private fun isReplyTo(data: ByteArray, reply: SettingReply): Boolean {
         val firstByte = data.first()
-        return firstByte.toInt() == PPHGlideHRCommands.SetProfileCmdId
-    }
-
-    private fun isSetTimeResponse(data: ByteArray): Boolean {
-        val firstByte = data.first()
-        return firstByte.toInt() == PPHGlideHRCommands.SetTimeCmdId
+        return firstByte.toInt() == reply.cmdId
     }
 
     /**
